In the reward list, the button of a status 1 task picks its action by matching the task's point against the exact texts "0", "80" and "800". The same amount in another spelling, such as "80.0" or "0.00", matches none of them, so the user is told to finish the task first and gets neither the ad nor the gold page. The button should act on the amount that point stands for, however it is written. Amounts without an action, and text that is no number, should keep today's toast. The mapping from amount to action should be testable without a fragment.

The button handler first looks at the status of the clicked row. For status 1 it goes on to the row's point and compares that with three string literals. "0" and "80" both call showRewardAd with a different onReward callback, "800" starts MineGoldActivity, and everything else ends in the toast that asks the user to complete the task first.

The weakness is the kind of comparison. A point is an amount, but a when over string literals asks whether two texts have the same characters. The comment beside it admits as much: it says that "80.0" falls through to the toast. So the outcome depends on how a number happens to be formatted, and the formatting carries no meaning for the user who taps the button.

The failure is also a misleading one. The fallback text tells the user to come back after finishing the task, while the real cause is that the app does not recognise the amount. Nothing crashes and nothing looks broken, so a change in number formatting wherever the point comes from would quietly cut off the ad or the gold page. I would rather have the handler tolerate that than depend on one spelling.

The smallest remedy would be more literals, "80" next to "80.0" and so on. That only grows the list of spellings and never finishes it, since "80.00" is just as valid. Stripping a trailing ".0" from the text has the same flaw. Parsing the point once and comparing numbers removes the question altogether, so that is the route I take.

For the number type I choose BigDecimal over Double. The three amounts would survive as doubles, but a point is a decimal quantity and I prefer to compare it exactly: a text that differs from 80 only far behind the decimal point should not round into a match. The one trap is that BigDecimal equality includes the scale, so 80 and 80.0 are not equal to each other. The match therefore has to use compareTo and test for zero, and a short comment should say why, because equals looks like the natural simplification.

I also want the mapping out of the click handler. At present the only way to exercise it is through a fragment, a logged-in session and a view with the right id. A small nested enum, PointAction, can hold each action together with its amount, and a lookup on it takes the point text and returns the action or null. The handler then branches on the result and only carries it out. Making the enum internal rather than private lets a unit test in the same module call the lookup directly, without offering it as part of the public surface.

Take a status 1 row whose point is "80.0". Under the present lines it equals none of "0", "80" and "800", so the user gets the toast. Under the new lines it parses to 80.0, compares as equal to 80, and the lookup returns AD_THEN_TASK, so showRewardAd runs with RewardTaskClick, just as it does for "80". A plain "80" takes that same branch before and after.

A point of "80.5" shows the other side. Today it matches no literal and toasts. Afterwards it parses without trouble but equals none of the three amounts, so the lookup returns null and the else branch shows the same toast. I do not round and I do not treat the amounts as thresholds, because nothing in the handler suggests that 80 means "80 or more".

Text that is no number must not start throwing. toBigDecimalOrNull returns null for an empty string or for letters, and the lookup passes that null on, which again leads to the toast. The parameter is nullable, so a missing point takes the same path. Surrounding spaces are not trimmed, so " 80" keeps its toast; the goal is to read amounts, not to repair malformed text. Other numeric spellings such as "080" or "8E1" do now count as 80, which follows directly from comparing by value.

The rest of the decision stays as it is. Status is still checked first, so point plays a part only for status 1, and the two ad callbacks still receive the position, the bean and the fragment. While I am there I read the row into a local once, so that status and point plainly come from the same task. RewardFragment builds this listener from itself and a second argument, and since the constructor does not change, that call needs nothing. Whether ShowRewardDialog or RewardTaskClick look at the point text themselves still has to be checked; if they do, they probably deserve the same treatment.

The comments have to follow the behaviour. The one that says point must match exactly becomes false, so it has to describe the comparison by amount instead. The summary at the top should mention that the amount matters for status 1 and where the mapping lives, and the toast branch deserves a line saying which cases end there. The enum's own description should tell the next person that a new amount needs both an entry and a branch, because a forgotten branch would fall into the toast without any compile error.

A test should pin the lookup. "0", "80" and "800" give their three actions, and so do "0.00", "80.0" and "800.00", which guards against someone swapping compareTo for equals. "80.5", "8", an empty string, letters and null all give null. The handler itself could use one check that a status 1 row with "80.0" reaches the ad and not the toast, though that probably needs a mocked fragment and session, so I consider the lookup cases the essential ones.

@@ -1,7 +1,8 @@
 /*
  * Handles the task button in the reward list and, separately, forwards analytics events to
  * listeners. The click path casts owner and data back to RewardFragment and RewardBean and checks
- * the login. It then picks an action from the task's status and point. Logged-out users go to
+ * the login. It then picks an action from the task's status and, for status 1, from the amount
+ * that its point stands for; PointAction maps amounts to actions. Logged-out users go to
  * ChooseLoginMethodActivity. The interface in use decides which types the fields must hold, so an
  * instance works only in the role its casts match.
  */
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.util.ExoFlags
 import com.google.android.exoplayer2.util.ListenerSet
+import java.math.BigDecimal
 import user.UserSession
 import com.jallenia.novel.ui.base.BaseFragment.Companion.showRewardAd
 
@@ -38,25 +40,26 @@
         if (UserSession.isLoggedIn(owner.requireContext())) {
             when (view.id) {
                 R.id.btn_task -> {
-                    // Status 1 chooses an action by point, status 2 claims the reward directly,
-                    // and any other status only toasts.
-                    when (data.dailyTaskList[position].status) {
+                    val task = data.dailyTaskList[position]
+                    // Status 1 chooses an action by the amount in point, status 2 claims the
+                    // reward directly, and any other status only toasts.
+                    when (task.status) {
                         1 -> {
-                            // point is compared as a string, so it must match "0", "80" or "800"
-                            // exactly; for example, "80.0" falls through to the toast.
-                            when (data.dailyTaskList[position].point) {
-                                "0" -> {
+                            // point is compared as an amount, not as a string, so "80" and "80.0"
+                            // choose the same action.
+                            when (PointAction.of(task.point)) {
+                                PointAction.AD_THEN_DIALOG -> {
                                     // Both ad branches hand the reward step to the callback passed
                                     // as onReward, built from the row position, the bean and the
                                     // fragment.
                                     owner.showRewardAd(onReward = ShowRewardDialog(position,data,owner))
                                 }
 
-                                "80" -> {
+                                PointAction.AD_THEN_TASK -> {
                                     owner.showRewardAd(onReward = RewardTaskClick(position,data,owner))
                                 }
 
-                                "800" -> {
+                                PointAction.OPEN_GOLD -> {
                                     owner.startActivity(
                                         Intent(
                                             owner.requireContext(), MineGoldActivity::class.java
@@ -65,6 +68,8 @@
                                 }
 
                                 else -> {
+                                    // Amounts without an action end here, and so does a point
+                                    // that is missing or is not a number.
                                     owner.showToast("请完成任务后再来领取奖励噢~")
                                 }
                             }
@@ -102,4 +107,33 @@
         // The collector's own event times are private to it; the events go out with the flags only.
         listener.onEvents(data as Player, AnalyticsListener.Events(flags, android.util.SparseArray()))
     }
+
+    /**
+     * What the button of a status 1 task does, together with the amount that selects it.
+     *
+     * Amounts are matched by value, never by spelling. A new amount needs an entry here and a
+     * branch in [onItemChildClick]; without the branch it ends in the toast.
+     */
+    internal enum class PointAction(private val amount: BigDecimal) {
+        /** Shows an ad and passes [ShowRewardDialog] as the reward step. */
+        AD_THEN_DIALOG(BigDecimal(0)),
+
+        /** Shows an ad and passes [RewardTaskClick] as the reward step. */
+        AD_THEN_TASK(BigDecimal(80)),
+
+        /** Opens [MineGoldActivity] without an ad. */
+        OPEN_GOLD(BigDecimal(800));
+
+        companion object {
+            /**
+             * Returns the action whose amount equals [point], or null when point is missing, is
+             * not a decimal number, or is an amount that no action uses.
+             */
+            fun of(point: String?): PointAction? {
+                val amount = point?.toBigDecimalOrNull() ?: return null
+                // compareTo ignores the scale; equals would keep 80 and 80.0 apart.
+                return values().firstOrNull { it.amount.compareTo(amount) == 0 }
+            }
+        }
+    }
 }
